When the system recreates the phone screen after a code has been sent, for example on rotation or after the user leaves for the messaging app and the process is killed, the screen forgets the code request. The received code can no longer be submitted with its token, and the 60-second countdown is gone. Please make a sent code survive recreation: the user can still submit it, the countdown continues with the time really left, and once that time has passed the button offers to get the code again. A fresh start must behave as it does today.

The code request lives only in the fields of the activity. Sending a code stores the server token and the phone, then starts a 60-second countdown, and submit uses that token later. The field `phone` starts as an empty string, and it is captured at send time rather than read again at submit. None of this is written to the saved instance state, so a recreated activity starts with empty values although the user already holds a valid code.

This matters here more than on most screens, because the flow itself sends the user elsewhere. To read the SMS, the user often switches to another app, and the system may kill the process in the meantime. The framework restores the text of the two input fields if they are ordinary `EditText` views with ids, which is probably the case. The screen then looks complete and submit can be enabled, while the request behind it carries an empty token and an empty phone.

The countdown has the same gap. `startCountDown` creates a `CountDownTimer` with a fixed length of `60 * 1000` and keeps no record of when it ends. After recreation there is no timer, so the code button follows the input again and can be tapped before the 60 seconds are over. Its label also falls back to whatever the layout gives it, because a button does not save its text by default.

I want to save three values: the token, the phone and the moment at which the countdown ends. Saving the remaining seconds instead would be simpler, but it would be wrong after a long absence, because the time spent away would not count. With an end moment, the remaining time is one subtraction on return. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the system time. The saved instance state does not outlive a reboot, so the reset of that clock at boot is no concern.

One alternative is to declare `configChanges` in the manifest, but that only covers rotation and does nothing for a killed process. A retained object such as a `ViewModel` has the same limit. Saved instance state covers both cases, and the three values are small enough for it. It also keeps the change within this activity.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is a saved state, so a fresh start never runs this code. It also runs after `super` has put the field texts back. That order matters, because text edits feed `changeButtonState`, which enables the code button from the current input. The restored timer has to have the last word and disable the button after that.

`startCountDown` needs a duration so that it can resume with less than the full interval. I give the parameter a default of `CODE_INTERVAL_MILLIS`, which is the same 60,000 ms, so a call without an argument starts the same countdown as now. The function also records `countDownDeadline` from the duration. When a countdown is resumed, the deadline comes out practically the same again, so repeated rotations do not extend the wait.

I leave the deadline alone when the timer finishes. A value of 0 then means that no code has been sent, a future value means that a countdown is running, and a past value means that the countdown is over. The third state is useful, because `onFinish` sets the label to `reget_vcode`, and that label should return after recreation too. Clearing the deadline would lose this distinction and would need an extra flag.

Take a code sent to an 11-digit number, with the token "abc", and a rotation 14,700 ms later. Today the new instance has `token` and `phone` equal to "", no timer, and a code button without a countdown. With the change, `token` is "abc", `phone` is the number that received the code, and the remaining time is 45,300 ms. The button is disabled and its label is formatted with 45, since the integer division drops the 300 ms.

Now take the same code, with the user returning after 75 seconds to a recreated screen. The difference is minus 15,000 ms, so no timer starts and the label becomes the `reget_vcode` text. Whether the button is enabled then follows from the restored phone text through `changeButtonState`, as it should. The token and the phone are still restored, so the code can be submitted if the server still accepts it.

A small edge case is a remainder below one second. Older platform versions of `CountDownTimer` skip the tick when less than one interval is left, so the button would be disabled but show its layout label. I therefore move the two lines that paint the countdown into `showCountDown` and call it once before resuming. `onTick` calls the same function, so the format stays in one place. A request that is still in flight when the activity is destroyed is not rescued, because every request is tied to `ON_DESTROY`; the user has to ask for a new code then.

The screen is already started under Robolectric with a plain intent, and that path has no saved state, so it should not notice the change. New tests should save and recreate the activity after a successful send, then check that the submitted body carries the original token and phone. They should advance the clock by less than 60 seconds and expect a disabled button with the right number, then by more than 60 seconds and expect the `reget_vcode` label. A recreation before any code is sent should leave the label and the button as they are today. One thing still to check by hand is whether the protocol checkbox keeps its state, because the login flow depends on it.

@@ -3,6 +3,8 @@
  * with an SMS code (2), and binding the current user's phone (3). Text edits and the protocol
  * checkbox feed changeButtonState, which enables the code and submit buttons from the current
  * input. Sending a code stores the server token and the phone, then starts a 60-second countdown.
+ * Token, phone and the end of the countdown are kept in the saved instance state, so a code that
+ * was already sent stays usable when the system recreates the activity.
  * Submit uses that token either to log in and then fetch user info, or to verify the code and then
  * bind the phone. Every request is tied to ON_DESTROY, and each successful flow sets RESULT_OK and
  * finishes.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,6 +65,10 @@
     // the number the code went to even if the field changed.
     private var phone = ""
 
+    // SystemClock.elapsedRealtime() value at which the countdown ends. It is 0 until a code has
+    // been sent, and it stays in the past once the countdown is over.
+    private var countDownDeadline = 0L
+
     // Lazy, so the color is resolved on first use, once the activity has a context; it marks an
     // enabled code button.
     private val red by lazy {
@@ -235,12 +242,14 @@
         )
     }
 
-    // Cancels any earlier timer before starting a 60 s one ticking every second; onFinish clears
-    // the field, so changeButtonState regains control of btn_code.
-    private fun startCountDown() {
+    // Cancels any earlier timer before starting one ticking every second. It runs for the full
+    // interval after a code was sent, or for the time left when a countdown is resumed. onFinish
+    // clears the field, so changeButtonState regains control of btn_code.
+    private fun startCountDown(duration: Long = CODE_INTERVAL_MILLIS) {
         countDownTimer?.cancel()
         btn_code.isEnabled = false
-        countDownTimer = object: CountDownTimer(60 * 1000, 1000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object: CountDownTimer(duration, 1000L) {
             override fun onFinish() {
                 countDownTimer = null
                 btn_code.text = getString(R.string.reget_vcode)
@@ -249,12 +258,46 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                btn_code.setTextColor(gray)
-                // Integer division floors the seconds: 45,300 ms left shows 45.
-                btn_code?.text = String.format(getString(R.string.vcode_count_down_format), millisUntilFinished/1000)
+                showCountDown(millisUntilFinished)
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        btn_code.setTextColor(gray)
+        // Integer division floors the seconds: 45,300 ms left shows 45.
+        btn_code?.text = String.format(getString(R.string.vcode_count_down_format), millisUntilFinished/1000)
+    }
+
+    // Keeps the sent code usable when the user leaves to read the SMS and the activity is
+    // recreated on return.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    // The super call restores the input texts, which runs changeButtonState. The countdown is
+    // resumed after it, so that btn_code ends up disabled while time is left.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        token = savedInstanceState.getString(STATE_TOKEN) ?: ""
+        phone = savedInstanceState.getString(STATE_PHONE) ?: ""
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+        if (countDownDeadline == 0L) {
+            // No code had been sent yet.
+            return
+        }
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Painted here as well, since the timer may not tick when under a second is left.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        } else {
+            btn_code.text = getString(R.string.reget_vcode)
+        }
     }
 
     // Only status SUCCESS counts as verified; any other status or an error shows the same failure
@@ -362,3 +405,11 @@
 const val TYPE_BIND_PHONE = 1
 const val TYPE_CODE_LOGIN = 2
 const val TYPE_PAY_PHONE = 3
+
+// How long btn_code stays disabled after a code has been sent.
+private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+// Keys of the code request in the saved instance state.
+private const val STATE_TOKEN = "state_token"
+private const val STATE_PHONE = "state_phone"
+private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
